The two upload paths of the project sharing service repeat the same plumbing. Sharing a project and uploading changes each build a temporary archive, upload it, record the returned metadata, and delete the archive in a finally block. Both also repeat the same choice between running on the caller's thread when headless and on the background processor otherwise. A fix to either piece has to be made twice, and the copies can drift apart. The upload handling should live in one place, and callers should see the same results, messages and error behaviour as today.

The service has two operations that push a project archive to the server. `share` creates the remote project, records its id with `updateProjectStatus`, then compresses the project with `ProjectUtils.compressProjectToTempFile`. It uploads the archive under the new id, records the returned metadata again, and calls `ExtendedFileUtils.safeDelete` on the archive in a finally block. `uploadChanges` does the same compress, upload, record and delete sequence, this time under the id already stored in the descriptor. The two copies differ only in where the id comes from and in what happens afterwards: `share` shows a success dialog, and on failure it calls `removeSharing`.

Both methods end with the same five-line block. When `GraphicsEnvironment.isHeadless()` is true the runnable runs on the caller's thread, and otherwise it goes to the static `requestProcessor`. The reason sits only in a comment in `share`: when headless, `showErrorDialog` rethrows as a `RuntimeException`, so the failure should reach the caller and not die on a processor thread. `uploadChanges` relies on the same reason without saying so. This is duplication with a rule attached, which is the kind that drifts when someone edits only one copy.

I want one private helper that takes a client, the project and the server id. It compresses, uploads under that id, records the result through `updateProjectStatus`, deletes the archive in finally, and returns the metadata. It declares `IOException` and `ProjectSharingException`, the same pair both callers already catch, so their catch clauses stay as they are. The "deleted in finally" comment moves into the helper's javadoc, because that is where the finally now is. A second static helper takes a `Runnable` and makes the headless decision. The explanation that `share` carries today moves into its javadoc.

`share` keeps its lambda and its flow. It creates the project, records the id, calls the upload helper with `metadata.getId()`, assigns the returned metadata back to `metadata`, and shows the success dialog with that id. Its catch still calls `removeSharing` before `showErrorDialog`, so a failure in compression or upload still clears the half-created entry. `uploadChanges` keeps its client and its comment about the stored id, and passes `getSharingId(project)` to the helper. Both then hand the command to the dispatch helper.

I also considered folding `downloadChanges` and `downloadProject` into a shared download helper, since both download, consume the archive and delete it in finally. I leave them alone. `downloadProject` catches `Exception`, deletes the whole project directory on failure, and calls `ZipFileUtils.unzip`, whose checked exceptions I would have to look up. `downloadChanges` catches only two types and reopens the project afterwards. Both always run on the processor, even when headless. A helper for them would need a throwing callback and would blur those differences. The upload pair, by contrast, is nearly identical. `getProjectMetadata` is different: it repeats the descriptor chain that `getSharingId` already wraps, so I route it through that method. I keep the id lookup before the client is constructed, so the order of evaluation stays the same.

Take a project already shared with id 42, in a GUI session, and call `uploadChanges`. Today the processor thread creates a client, compresses the project, uploads to 42, and records, say, revision 7 and its last-modified time in the descriptor before persisting. Then the archive is deleted. Under the new code the same steps run in the same order on the processor, with one difference: the id 42 is read just before compression instead of just after. The stored record is the same.

Take `share` in a headless run where the upload throws `ProjectSharingException`. Today the runnable runs inline. The archive is deleted in finally, `removeSharing` sets the sharing entry to null and persists, and `showErrorDialog` throws a `RuntimeException` wrapping the cause to the caller. Under the new code the dispatch helper runs the command inline too. The exception passes out of the upload helper after its finally deletes the archive, and the catch in `share` clears the entry and rethrows through `showErrorDialog` exactly as before.

There is one edge case where the order matters: `uploadChanges` on a project whose sharing entry is null, for example after `removeSharing`. Today the archive is compressed first. Then `getSharingId` fails, probably with a `NullPointerException`, which neither catch type covers, and the finally deletes the archive as the exception leaves the lambda. With the id read before the helper is called, the same unchecked exception escapes, but no archive is built. That saves work and changes nothing a caller can observe, since no temporary file survived before either.

Nothing public changes. The method signatures, dialog texts, error messages and the content written to the descriptor stay the same, and both helpers are private. The file's header comment still holds word for word, so it needs no edit. `updateProjectStatus` keeps its signature and is now called from the helper and once directly from `share`.

A test should run `share` and `uploadChanges` headless against a stub client. It should check that the descriptor ends with the id, revision and last-modified millis from the upload result, and that no temporary archive remains after either a successful or a failing upload. It should also check that a failing `share` leaves the sharing entry null, while a failing `uploadChanges` leaves the previous entry untouched. The headless failure should still arrive at the caller as a `RuntimeException` whose cause is the original exception.

@@ -72,15 +72,7 @@
                 ProjectSharingClient client = new ProjectSharingClient();
                 ProjectMetadata metadata = client.createProject(descriptor.getProjectName());
                 updateProjectStatus(project, metadata);
-                File archive = ProjectUtils.compressProjectToTempFile(project);
-                try {
-                    metadata = client.upload(metadata.getId(), archive);
-                    updateProjectStatus(project, metadata);
-                } finally {
-                    // Deleted in finally, so the temporary archive is removed whether or not the
-                    // upload succeeds.
-                    ExtendedFileUtils.safeDelete(archive);
-                }
+                metadata = uploadArchive(client, project, metadata.getId());
 
                 NbDialogHandler.showInfoMessageDialog(
                         Bundle.MSG_successfullSharing(metadata.getId()),
@@ -92,13 +84,7 @@
                 showErrorDialog("Failed to share project.", e);
             }
         };
-        // Headless runs execute on the caller's thread, so a failure rethrown by showErrorDialog
-        // reaches the caller instead of ending on the processor thread.
-        if (GraphicsEnvironment.isHeadless()) {
-            command.run();
-        } else {
-            requestProcessor.execute(command);
-        }
+        runTransfer(command);
     }
 
     @Override
@@ -126,25 +112,31 @@
         Runnable command = () -> {
             try {
                 ProjectSharingClient client = new ProjectSharingClient();
-                File archive = ProjectUtils.compressProjectToTempFile(project);
-                try {
-                    // Uploads to the id already stored in the descriptor, so the project must have
-                    // been shared before; unlike share, a failure leaves the stored sharing entry
-                    // as it was.
-                    ProjectMetadata metadata = client.upload(getSharingId(project), archive);
-                    updateProjectStatus(project, metadata);
-                } finally {
-                    ExtendedFileUtils.safeDelete(archive);
-                }
+                // Uploads to the id already stored in the descriptor, so the project must have
+                // been shared before; unlike share, a failure leaves the stored sharing entry
+                // as it was.
+                uploadArchive(client, project, getSharingId(project));
             } catch (IOException | ProjectSharingException e) {
                 showErrorDialog("Failed to upload project changes.", e);
             }
         };
-
-        if (GraphicsEnvironment.isHeadless()) {
-            command.run();
-        } else {
-            requestProcessor.execute(command);
+        runTransfer(command);
+    }
+
+    /**
+     * Compresses the project into a temporary archive, uploads it under the given server id and
+     * records the returned metadata in the descriptor. The archive is deleted in finally, so it is
+     * removed whether or not the upload succeeds.
+     */
+    private ProjectMetadata uploadArchive(ProjectSharingClient client, CuratorProject project, long id)
+            throws IOException, ProjectSharingException {
+        File archive = ProjectUtils.compressProjectToTempFile(project);
+        try {
+            ProjectMetadata metadata = client.upload(id, archive);
+            updateProjectStatus(project, metadata);
+            return metadata;
+        } finally {
+            ExtendedFileUtils.safeDelete(archive);
         }
     }
 
@@ -165,7 +157,7 @@
     public ProjectMetadata getProjectMetadata(CuratorProject project) throws ProjectSharingException {
         // Requires the project to be shared already; the server is queried with the locally stored
         // id.
-        long id = project.getDescriptor().getProjectSharing().getId();
+        long id = getSharingId(project);
         return new ProjectSharingClient().info(id);
     }
 
@@ -222,6 +214,19 @@
         });
     }
 
+    /**
+     * Runs an upload on the caller's thread when headless, so a failure rethrown by
+     * showErrorDialog reaches the caller instead of ending on the processor thread; otherwise
+     * submits it to the shared processor.
+     */
+    private static void runTransfer(Runnable command) {
+        if (GraphicsEnvironment.isHeadless()) {
+            command.run();
+        } else {
+            requestProcessor.execute(command);
+        }
+    }
+
     private static long getSharingId(CuratorProject project) {
         return project.getDescriptor().getProjectSharing().getId();
     }
